On the order list screen, a touch gesture can reach swipe detection only in part when the pager appears or changes tab while a finger is down. Each gesture should count for swipe-back entirely or not at all, depending on where it begins, so that half-seen swipes cannot confuse closing the screen.

dispatchTouchEvent asks the same question for every single MotionEvent: does getVp return a pager, and is its current item 0? A gesture is a sequence, though, running from ACTION_DOWN through moves to ACTION_UP or ACTION_CANCEL, and the answer can change partway through. The detector then receives a fragment of a gesture. Since a right swipe pops the back stack or finishes the screen, a wrong reading there is costly.

Take a finger that goes down while getVp is still null, with the pager appearing before the finger lifts on tab 0. At present the ACTION_DOWN is withheld but the later moves and the ACTION_UP go to onSwipeTouchListener, which probably measures them against a missing or stale starting point. With the choice made at the start, that gesture is not followed at all. The reverse case is a finger down on item 0 with the page set to 1 before it lifts: today the detector gets the start and never the ACTION_UP, while afterwards it gets the full sequence.

I decide on ACTION_DOWN and remember the answer in a boolean field until the next ACTION_DOWN. Sending the detector a made-up ACTION_CANCEL when the condition flips would also close off the second case, but it does nothing for a gesture whose beginning was missed, and it needs a synthesized event. The remembered answer covers both with one rule. Its consequence is that a right swipe begun on the first tab still counts as back even if the page changes under the finger, which matches where the user started. The field starts as false, so moves arriving before any ACTION_DOWN are ignored.

Every event must still go to super whatever the answer, so the pager and the views inside it behave as before. The file's header comment says events reach the detector only while the first tab is showing, which stops being accurate and needs rewording. A test should pin down three gestures: one begun before the pager exists, one begun on item 0 that ends on item 1, and one begun on item 1 that ends on item 0. Only the second should reach the detector, and it should arrive complete.

@@ -1,8 +1,8 @@
 /*
  * Hosts one OrderListFragment and passes it the start tab from the launching intent. A right swipe
  * pops the fragment back stack, or finishes with an exit animation when the stack is empty. Touch
- * events reach the swipe detector only while the pager shows its first tab, so swipes on later
- * tabs are left to the pager.
+ * events reach the swipe detector only for gestures that begin on the pager's first tab, so swipes
+ * begun on later tabs are left to the pager.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
@@ -36,6 +36,9 @@
     private static final String TAG_ORDER_LIST = "order_list_fragment";
 
     private OrderListFragment orderListFragment;
+
+    /** Whether the current gesture began on the first tab and so goes to the swipe detector. */
+    private boolean swipeGestureTracked = false;
 
     private SwipeTouchListener onSwipeTouchListener = new SwipeTouchListener() {
 
@@ -85,10 +88,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getVp is null until the fragment has created its view, so early events skip swipe
+        // Decided once per gesture, so the detector gets either all of its events or none. getVp is
+        // null until the fragment has created its view, so a gesture begun before that skips swipe
         // detection; every event still goes on to super.
-        if (orderListFragment.getVp() != null
-                && orderListFragment.getVp().getCurrentItem() == 0)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            swipeGestureTracked = orderListFragment.getVp() != null
+                    && orderListFragment.getVp().getCurrentItem() == 0;
+        if (swipeGestureTracked)
             onSwipeTouchListener.onTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
